The customer lookups by RNC and by loyalty card are two full copies of the same flow. Each copy builds and queues its own request and has its own reply handler, which differ only in the dialog title and the address segment. Any fix to reply handling, dialog hiding or headers has to be made twice, and the copies can drift apart. I want one lookup flow behind both public entry points. Callers must keep the same method signatures, the same addresses, dialogs and messages, and the same stored results.

Today the class has two public entry points, validateRnc and validateLoyaltyCard, and each has a private reply handler, validateRncResponse and validateLoyaltyCardResponse. The two request builders are the same apart from two things. One is the title passed to showProgressDialog: "Validando RNC/Cédula" in one and "Validando tarjeta preferencial" in the other. The other is the path segment appended to host.local_host: "/api/customer/rnc/" in one and "/api/customer/loyalty/" in the other. Everything else is duplicated: the host check, the BaseVolley creation, the error lambda, the anonymous getHeaders override, the tag, the queueing and the catch block. The two reply handlers match statement for statement. Only their comments differ.

That duplication is the weakness. The reply handling carries some subtle rules. Both tables are cleared before "data" is checked. The progress dialog is deliberately left open when the callback runs. The dialog is hidden before every error dialog. A maintainer who adjusts one of these rules in one copy can easily miss the other, and nothing in the code would flag the mismatch. The loyalty handler's own comment admits it is "read exactly as for RNC", which is a sign the two should be one method.

The plan is to keep validateRnc and validateLoyaltyCard as thin public methods with unchanged signatures. Both callers pass a value, a method reference such as this::loadCustomer, and a TAG, so those signatures must stay exactly as they are. Each public method delegates to a new private lookupCustomer. That method takes the dialog title, the path segment, the value, the callback and the tag. The body of today's validateRnc becomes the body of that private method, with the literal title and path replaced by the parameters. The success lambda points at a single private handler, handleCustomerResponse. The whole second request builder and the second reply handler then go away.

I considered one alternative: passing an enum or a flag telling the shared method which lookup it is, and branching on it inside. That puts the knowledge of titles and paths in the shared code and adds a branch that must be kept in sync. It gains nothing, because the only differences are two strings. Passing the strings straight in keeps the shared method free of lookup-specific logic. The public methods then read as a short table of title, path and value.

Another option was to build the full address in each public method and pass it down. But the host is read inside the try block, after the dialog is shown, via Host.read(), and a missing host must hide the dialog and return. Building the address earlier would mean reading the host before the dialog appears, which changes ordering that a user can see. So the path segment and value travel into lookupCustomer, and the concatenation stays exactly where it is now: host.local_host + path + value.

In the reply handler I also want the condition to read plainly. Today it is response.has("error") && (!response.has("error") || !response.getBoolean("error")). Once the first operand is true, the !response.has("error") inside the parentheses is always false. The expression therefore reduces to response.has("error") && !response.getBoolean("error"). Evaluation order is the same, and so is the point where getBoolean can throw. When "error" holds something that is neither a boolean nor the string "true" or "false", getBoolean throws a JSONException in both forms. The catch then hides the dialog and shows "Error inesperado!" with the exception message. So the simplification changes nothing observable, and it removes a trap for the next reader.

The comments need care. The class header currently speaks of "Its validate method" clearing the stored rows. It should say that one shared reply handler serves both lookups. The javadoc on the old validateRnc describes the early hide on a missing host, and it moves to lookupCustomer, where that code now lives. Each public method gets a short javadoc with its example address. The comment above the requestAddress assignment loses its RNC-specific example and keeps the note that the value is appended as given. The handler's comment about clearing gains the fact from the loyalty copy: no LoyaltyCard row is written, whichever lookup produced the reply. The remark that the dialog stays open when callback runs stays, because it is still true.

Here is the first example. With rnc "101", the present code shows "Validando RNC/Cédula", and if a host is stored it requests host.local_host + "/api/customer/rnc/101". With the new code, validateRnc passes "Validando RNC/Cédula", "/api/customer/rnc/" and "101" to lookupCustomer. That shows the same title and requests the same address. Card "5001" works the same way and requests host.local_host + "/api/customer/loyalty/5001" under the loyalty title, before and after.

Here is a reply example. Take {"error": false, "data": null}. Today either handler takes the first branch, calls Customer.deleteAll() and LoyaltyCard.deleteAll(), and finds isNull("data") true. It then hides the dialog and does not run the callback. The shared handler does exactly the same. For {"error": true, "message": "RNC no existe"}, both old handlers hide the dialog and show "Datos inválidos!" with "RNC no existe". The shared handler does too. For a reply with no "error" key at all, the condition is false and the handler hides the dialog. It then shows "Datos inválidos!" with the server message if there is one, or "Error inesperado!" with "Ha ocurrido un error inesperado." if not, as before.

On the success path, a reply with "error" false and an object in "data" is parsed with Gson, honouring only @Expose fields, and the result is stored with Customer.write. The callback then runs with the progress dialog still showing. The callers pass loadCustomer, which probably reads the stored Customer and may be the code that closes the dialog or moves on. That still has to be checked, but it is a reason to keep this timing exactly as it is rather than tidy it up now.

Edge cases are unchanged by construction, because one body now serves both lookups and that body is the RNC one. A null callback is still guarded. A "data" value that is an array still makes getJSONObject throw into the catch, which hides the dialog. An exception while building or queueing still hides the dialog and shows the message without running the callback. Network errors still go through hideProgressDialog and then VolleyErrorMsg.onErrorResponse(error, true, false). Nothing about headers changes: only Content-Type and Accept are sent, with no Authorization header.

Nothing outside this class needs to change. The two private response methods were only used by lambdas inside the class, so dropping them affects no caller. The public names and parameter lists stay identical. Both activities keep compiling and keep getting the same behaviour through Repository.doNetworkWork.

A test should pin down that each public method requests the right address for a sample value and shows its own dialog title. It should check that a reply with "error" false and a data object stores the Customer and runs the callback without hiding the dialog, for both lookups. It should check that "error" false with null data clears both tables, hides the dialog and skips the callback. Finally, it should check that "error" true with a message shows "Datos inválidos!" with that message after hiding the dialog. Running the same reply cases through both entry points is what proves they now share one handler.

@@ -1,8 +1,9 @@
 /*
  * Looks up a customer on the server, either by RNC or by loyalty card number, and stores the
- * returned Customer locally. Each lookup shows a progress dialog first, reads the host from
- * Host.read() and queues a Volley GET. Its validate method then clears stored Customer and
- * LoyaltyCard rows and writes the parsed customer. Every failure path hides the progress dialog
+ * returned Customer locally. Both lookups share one request flow: it shows a progress dialog
+ * first, reads the host from Host.read() and queues a Volley GET. One shared reply handler then
+ * clears stored Customer and LoyaltyCard rows and writes the parsed customer, whichever lookup
+ * produced the reply. Every failure path hides the progress dialog
  * before showing an error, while a successful lookup with data leaves the dialog open when
  * callback runs.
  */
@@ -29,14 +30,32 @@
 public class CustomerApi extends Repository {
 
     /**
+     * Looks up a customer by RNC/Cédula; e.g. rnc "101" gives an address ending in
+     * "/api/customer/rnc/101".
+     */
+    public static void validateRnc(String rnc, Runnable callback, String tag) {
+        lookupCustomer("Validando RNC/Cédula", "/api/customer/rnc/", rnc, callback, tag);
+    }
+
+    /**
+     * Looks up a customer by loyalty card number; e.g. card "5001" gives an address ending in
+     * "/api/customer/loyalty/5001".
+     */
+    public static void validateLoyaltyCard(String loyaltyCard, Runnable callback, String tag) {
+        lookupCustomer("Validando tarjeta preferencial", "/api/customer/loyalty/", loyaltyCard,
+                callback, tag);
+    }
+
+    /**
      * The progress dialog is shown before anything else, so each early exit below must hide it;
      * with no stored host it is hidden and nothing is requested.
      */
-    public static void validateRnc(String rnc, Runnable callback, String tag) {
+    private static void lookupCustomer(String dialogTitle, String path, String value,
+                                       Runnable callback, String tag) {
         try {
 
             showProgressDialog(
-                    "Validando RNC/Cédula",
+                    dialogTitle,
                     getActivity().getString(R.string.please_wait));
 
             Host host = Host.read();
@@ -47,16 +66,15 @@
 
             baseVolley = new BaseVolley();
 
-            // The value is appended to the path as given; e.g. rnc "101" gives an address ending
-            // in "/api/customer/rnc/101".
+            // The value is appended to the path as given.
             var requestAddress = host.local_host
-                    + "/api/customer/rnc/" + rnc;
+                    + path + value;
 
             JsonObjectRequest request = new JsonObjectRequest(
                     Request.Method.GET,
                     requestAddress,
                     new JSONObject(),
-                    response -> validateRncResponse(response, callback),
+                    response -> handleCustomerResponse(response, callback),
                     error -> {
                         hideProgressDialog();
                         VolleyErrorMsg.onErrorResponse(error, true, false);
@@ -92,15 +110,16 @@
         }
     }
 
-    private static void validateRncResponse(JSONObject response, Runnable callback) {
+    private static void handleCustomerResponse(JSONObject response, Runnable callback) {
         try {
 
             // Taken only when "error" is present and false; any other reply hides the dialog and
             // shows the server message or a generic one.
-            if (response.has("error") && (!response.has("error") || !response.getBoolean("error"))) {
+            if (response.has("error") && !response.getBoolean("error")) {
                 // Stored customers and loyalty cards are cleared before "data" is checked, so a
                 // reply with no data leaves both empty; the dialog is then hidden and callback
-                // does not run.
+                // does not run. "data" is always parsed as a Customer and no LoyaltyCard row is
+                // written, whichever lookup produced the reply.
                 Customer.deleteAll();
                 LoyaltyCard.deleteAll();
 
@@ -149,114 +168,4 @@
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
-
-    /**
-     * Same flow as validateRnc with a different dialog title and address; e.g. card "5001" gives
-     * an address ending in "/api/customer/loyalty/5001".
-     */
-    public static void validateLoyaltyCard(String loyaltyCard, Runnable callback, String tag) {
-        try {
-
-            showProgressDialog(
-                    "Validando tarjeta preferencial",
-                    getActivity().getString(R.string.please_wait));
-
-            Host host = Host.read();
-            if (host == null) {
-                hideProgressDialog();
-                return;
-            }
-
-            baseVolley = new BaseVolley();
-
-            var requestAddress = host.local_host
-                    + "/api/customer/loyalty/" + loyaltyCard;
-
-            JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.GET,
-                    requestAddress,
-                    new JSONObject(),
-                    response -> validateLoyaltyCardResponse(response, callback),
-                    error -> {
-                        hideProgressDialog();
-                        VolleyErrorMsg.onErrorResponse(error, true, false);
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        var params = new HashMap<String, String>();
-
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-
-                        return params;
-
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
-
-            request.setTag(tag);
-
-            baseVolley.addToQueue(request);
-
-        } catch (Exception ex) {
-            hideProgressDialog();
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
-    }
-
-    private static void validateLoyaltyCardResponse(JSONObject response, Runnable callback) {
-        try {
-
-            // The reply is read exactly as for RNC: both tables are cleared, "data" is parsed as a
-            // Customer, and no LoyaltyCard write happens in this method.
-            if (response.has("error") && (!response.has("error") || !response.getBoolean("error"))) {
-                Customer.deleteAll();
-                LoyaltyCard.deleteAll();
-
-                if (response.has("data") && !response.isNull("data")) {
-
-                    // Leer data
-                    var gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create();
-
-                    var data = gson
-                            .fromJson(response
-                                            .getJSONObject("data")
-                                            .toString(),
-                                    Customer.class);
-
-                    Customer.write(data);
-
-                    // As in the RNC lookup, the dialog is still open when callback runs.
-                    if (callback != null)
-                        callback.run();
-                } else {
-                    hideProgressDialog();
-                }
-            } else {
-                var title = response.has("message")
-                        ? "Datos inválidos!"
-                        : "Error inesperado!";
-
-                var message = response.has("message")
-                        ? response.getString("message")
-                        : "Ha ocurrido un error inesperado.";
-
-                // The dialog is hidden before the error is shown so the two do not overlap.
-                hideProgressDialog();
-
-                ShowDialog.Error(title, message);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            hideProgressDialog();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
-    }
 }
